When a second onboarding reply is started while the first is still pending, ReplyStateTracker forgets its id. Once the first reply settles, the state reports that nothing is being submitted, although the second is still open, and its later result matches nothing.

Please keep track of every started reply until it settles, in whatever order results arrive. The oldest open one should be shown as pending, submitting should stay true until none is left, and the answer opportunity should be announced only then. Recovery reported for a later reply must also register. Handling of a single reply, and submitAnswer replacing the pending one, should stay unchanged.

The tracker knows exactly one open reply, the one in pendingClientMsgId. startSubmission writes the id only when that field is null, and its comment admits that a later id is not recorded. A user who sends two replies in quick succession therefore has one that is followed and one that the tracker has never heard of.

The loss shows when results come back. applyUpdate looks for a single receipt whose clientMsgId equals the pending id and ignores every other receipt. When the first reply settles, the pending id becomes null and submitting becomes false. Anything that reads the snapshot then believes that the user may answer again, although the second reply is still on its way.

Take startSubmission for a1 and then for b2, followed by an in-order update that carries a1 as DONE with groupReady and moves the question from q1 to q2. With no unknown payloads, the present lines give pendingClientMsgId null, submitting false and one step on answerOpportunityRevision. A later receipt for b2 is compared with null and finds no match. Under the new lines the same update gives pendingClientMsgId b2, submitting true and an unchanged revision. When b2 later arrives as INTERRUPTED with q2 still current, the pending id becomes null, submitting becomes false and the revision moves by one.

updateOpportunity has the same blind spot. It acts only when the id it receives equals the pending id, so a call for b2 with needsRecovery true while a1 is pending changes nothing, and the recovery request is lost. It should accept a waiting id as well, take over the recovery flag, and leave a1 pending.

I keep the later ids in a private ArrayDeque, oldest first, beside the existing counters. Turning pendingClientMsgId into a collection would be the more obvious model, but that field belongs to the published Snapshot, and other code probably reads it as one id. With a private queue the snapshot keeps its shape and the field keeps its meaning, namely the reply that is being waited for now. The no-argument constructor that the component uses to create the tracker also stays as it is.

Results need not arrive in the order in which the replies were started, so checking only the head of the queue is not enough. If b2 completes before a1 and the tracker skips its receipt, b2 may later be promoted with no further receipt to settle it. applyUpdate therefore works out an outcome for the pending id and for each waiting id, and keeps those that are not open. The rule for one reply does not change: exactly one matching receipt is needed, DONE counts only with groupReady, and INTERRUPTED settles without completing.

The revision needs the most care. Every branch that raises answerOpportunityRevision today also publishes submitting as false, so a reader may treat a step as the sign that answering is possible. If a1 completes while b2 is open, an immediate step would break that pairing. Simply skipping the step would be worse: if b2 is then interrupted on an unchanged question, nothing would ever announce the opportunity that a1 opened. I remember it in a flag and count it when the last reply settles. Several held opportunities become one step, because the user gets one chance to answer at that point.

The flag must not loosen the recovery rules. The out-of-order branch gives no step while needsRecovery is set or unknownActionTerminal is true, and the main path gives none when hasMaterialUnknown is true. In those cases I do not call the step function at all, so an opportunity held earlier stays held until a clean update. An opportunity that arises in such an update itself is not held, which matches the present treatment of a single reply.

One existing detail must survive for a single reply. If the question changes while the reply is pending and has no settling receipt, there is no step today, and a later INTERRUPTED on the same question gives none either. Holding every question change would alter that result. A new question therefore counts only when nothing is left pending or when some reply settles in the same update.

submitAnswer overwrites the pending id at once, and I leave that alone. The overwritten id may belong to an attempt that is being retried under a new id, and such an id might never get a receipt, so moving it to the queue could hold submitting at true indefinitely. Waiting replies do stay in the queue, and if the submitted id was itself waiting, it is taken out so that it is not tracked twice.

submitAnswer also accepts a null id, which leaves submitting true with nothing pending. If updateOpportunity then settles a waiting reply, it should not declare the unnamed submission finished. For that reason submitting keeps its value whenever the id being settled is not the pending one. The next update that reaches the full snapshot change promotes the oldest waiting reply, or clears submitting if there is none, as it does today for a null id.

Changes to the queue have to happen together with the snapshot. In applyUpdate the outcomes are computed early without touching any state, and settled ids are dropped only in the out-of-order branch or after appliedOrder has been set, which is past every rejection check. A rejected update therefore leaves the queue intact for the next one. An account switch in beginSession empties the queue and clears the flag, so nothing carries over to the next account. The helper functions run only inside the synchronized methods and need no lock of their own.

The cost is that a started reply which never settles now keeps submitting true even when it was not the first one. The same already holds for the first reply today. Callers probably report a failed send through updateOpportunity, and that call now works for waiting ids, but it is worth checking that they do so for every startSubmission.

Tests should pin down the a1 and b2 sequence above, including the single step at the end. They should also cover b2 completing before a1, a repeated startSubmission with the same id, updateOpportunity for a waiting id with needsRecovery true, and an account switch while replies wait. An out-of-order result that settles a1 should promote b2 without touching the question. Finally, a set of single-reply cases should confirm that pendingClientMsgId, submitting and the revision come out exactly as they do now.

@@ -3,7 +3,8 @@
  * StateFlow, with every mutating method synchronized on the tracker. beginSession and submitAnswer
  * hand out a Ticket recording the current epoch, submission count and a rising order number.
  * applyUpdate later uses that ticket to drop results from another account, epoch or submission. It
- * lets a result older than the last applied one only settle the pending reply. Switching accounts
+ * lets a result older than the last applied one only settle replies. A reply started while another
+ * is pending waits its turn and becomes the pending one when that reply settles. Switching accounts
  * bumps the epoch and replaces the snapshot, which invalidates every earlier ticket.
  */
 package app.chat.onboarding
@@ -33,6 +34,15 @@
      * account switch.
      */
     private var appliedOrder = 0L
+    /**
+     * Replies started while another one was pending, oldest first; emptied on an account switch.
+     */
+    private val waitingClientMsgIds = ArrayDeque<String>()
+    /**
+     * Set when a reply settles and opens an answer opportunity while another reply is still
+     * unsettled, so that the opportunity is counted once the last one settles.
+     */
+    private var opportunityHeld = false
 
     @Synchronized
     fun beginSession(accountId: String): Ticket {
@@ -40,6 +50,8 @@
             epoch += 1
             submission = 0
             appliedOrder = 0
+            waitingClientMsgIds.clear()
+            opportunityHeld = false
             state.value = Snapshot(accountId = accountId)
         }
         order += 1
@@ -52,6 +64,8 @@
         // advances order by two.
         beginSession(accountId)
         submission += 1
+        // Takes the pending place at once: the reply it replaces is dropped, waiting ones stay.
+        waitingClientMsgIds.removeAll { it == clientMsgId }
         state.value = state.value.copy(
             submitting = true,
             submissionGeneration = submission,
@@ -64,23 +78,32 @@
     @Synchronized
     fun startSubmission(accountId: String, clientMsgId: String?) {
         beginSession(accountId)
-        // An id already pending is kept, and a later id is not recorded.
-        if (state.value.pendingClientMsgId == null) {
+        val pending = state.value.pendingClientMsgId
+        // An id already pending is kept, and a later id waits behind it.
+        if (pending == null) {
             state.value = state.value.copy(submitting = true, pendingClientMsgId = clientMsgId)
+        } else if (clientMsgId != null && clientMsgId != pending && clientMsgId !in waitingClientMsgIds) {
+            waitingClientMsgIds.addLast(clientMsgId)
         }
     }
 
     @Synchronized
     fun updateOpportunity(accountId: String, pendingClientMsgId: String?, needsRecovery: Boolean) {
         val current = state.value
-        // Only settles the reply it was called for; a mismatched account or pending id leaves the
-        // state untouched.
-        if (current.accountId == accountId && current.pendingClientMsgId == pendingClientMsgId) {
+        // Only settles the reply it was called for, pending or waiting; a mismatched account or an
+        // id that is neither leaves the state untouched.
+        if (current.accountId == accountId &&
+            (current.pendingClientMsgId == pendingClientMsgId || pendingClientMsgId in waitingClientMsgIds)
+        ) {
+            val nextPending = dropSettled(current.pendingClientMsgId, setOf(pendingClientMsgId))
+            // Settling a waiting reply does not end the submission in front of it.
+            val submitting = nextPending != null ||
+                (current.submitting && current.pendingClientMsgId != pendingClientMsgId)
             state.value = current.copy(
-                submitting = false,
+                submitting = submitting,
                 needsRecovery = needsRecovery,
-                pendingClientMsgId = null,
-                answerOpportunityRevision = current.answerOpportunityRevision + 1,
+                pendingClientMsgId = nextPending,
+                answerOpportunityRevision = current.answerOpportunityRevision + opportunityStep(true, submitting),
             )
         }
     }
@@ -97,21 +120,21 @@
         // discarded here.
         if (fetchFailed || ticket.accountId != state.value.accountId || ticket.epoch != epoch || ticket.submission != submission) return
         val current = state.value
-        // Zero or several matching receipts give null, and the reply then counts as neither
-        // completed nor interrupted.
-        val receipt = receipts.singleOrNull { it.clientMsgId == current.pendingClientMsgId }
-        // DONE without groupReady counts as not completed, and completed replies also count as
-        // interrupted below.
-        val completed = receipt?.payload?.replyStatus == "DONE" && receipt.groupReady
-        val interrupted = completed || receipt?.payload?.replyStatus == "INTERRUPTED"
-
-        // An out-of-order result may only settle the pending reply, not the snapshot itself.
+        // Waiting replies are checked too, since one of them may settle before the pending one.
+        val settled = (listOf(current.pendingClientMsgId) + waitingClientMsgIds)
+            .associateWith { outcomeOf(it, receipts) }
+            .filterValues { it != ReplyOutcome.OPEN }
+        val completed = ReplyOutcome.COMPLETED in settled.values
+
+        // An out-of-order result may only settle replies, not the snapshot itself.
         if (ticket.order < appliedOrder) {
-            if (interrupted) {
+            if (settled.isNotEmpty()) {
+                val nextPending = dropSettled(current.pendingClientMsgId, settled.keys)
+                val recovering = current.needsRecovery || unknownActionTerminal
                 state.value = current.copy(
-                    submitting = false,
-                    pendingClientMsgId = null,
-                    answerOpportunityRevision = current.answerOpportunityRevision + if (completed && !current.needsRecovery && !unknownActionTerminal) 1 else 0,
+                    submitting = nextPending != null,
+                    pendingClientMsgId = nextPending,
+                    answerOpportunityRevision = current.answerOpportunityRevision + if (recovering) 0 else opportunityStep(completed, nextPending != null),
                 )
             }
             return
@@ -154,19 +177,22 @@
 
         // Set only after every rejection check has passed.
         appliedOrder = ticket.order
-        val submitting = current.pendingClientMsgId != null && !interrupted
+        val nextPending = dropSettled(current.pendingClientMsgId, settled.keys)
+        val submitting = nextPending != null
         val authoritativeQuestion = plannedQuestion?.takeUnless { authoritative.isTerminal() }
+        // A new question counts only when nothing is pending or a reply settles in this update.
+        val questionOpened = authoritativeQuestion != current.currentQuestionId && (!submitting || settled.isNotEmpty())
         // Example: current question q1, authoritative q2, nothing pending and no unknowns gives a
         // +1 revision.
-        val opportunityChanged = !submitting && !hasMaterialUnknown && (completed || authoritativeQuestion != current.currentQuestionId)
+        val revisionStep = if (hasMaterialUnknown) 0 else opportunityStep(completed || questionOpened, submitting)
         state.value = current.copy(
             status = authoritative.status,
             currentQuestionId = authoritativeQuestion,
             submitting = submitting,
             needsRecovery = hasMaterialUnknown,
             submissionGeneration = submission,
-            pendingClientMsgId = if (interrupted) null else current.pendingClientMsgId,
-            answerOpportunityRevision = current.answerOpportunityRevision + if (opportunityChanged) 1 else 0,
+            pendingClientMsgId = nextPending,
+            answerOpportunityRevision = current.answerOpportunityRevision + revisionStep,
             authoritativeSnapshotRevision = current.authoritativeSnapshotRevision + if (hasMaterialUnknown) 0 else 1,
         )
     }
@@ -176,4 +202,36 @@
         // Calls for a different account are ignored.
         if (state.value.accountId == accountId) state.value = state.value.copy(needsRecovery = true)
     }
+
+    private fun outcomeOf(clientMsgId: String?, receipts: List<Receipt>): ReplyOutcome {
+        // Zero or several matching receipts give null, and the reply then stays open.
+        val receipt = receipts.singleOrNull { it.clientMsgId == clientMsgId }
+        return when {
+            // DONE without groupReady counts as not completed.
+            receipt?.payload?.replyStatus == "DONE" && receipt.groupReady -> ReplyOutcome.COMPLETED
+            receipt?.payload?.replyStatus == "INTERRUPTED" -> ReplyOutcome.INTERRUPTED
+            else -> ReplyOutcome.OPEN
+        }
+    }
+
+    /**
+     * Forgets the settled replies and returns the id that is pending afterwards: the current one
+     * while it is unsettled, else the oldest waiting one, or null when none is left.
+     */
+    private fun dropSettled(pending: String?, settled: Set<String?>): String? {
+        waitingClientMsgIds.removeAll { it in settled }
+        return pending?.takeUnless { it in settled } ?: waitingClientMsgIds.removeFirstOrNull()
+    }
+
+    /**
+     * Returns how far answerOpportunityRevision moves. While a reply is still open the step is 0
+     * and a new opportunity is held; all held ones together give a single step later.
+     */
+    private fun opportunityStep(opened: Boolean, submitting: Boolean): Int {
+        val due = opened || opportunityHeld
+        opportunityHeld = due && submitting
+        return if (due && !submitting) 1 else 0
+    }
+
+    private enum class ReplyOutcome { OPEN, INTERRUPTED, COMPLETED }
 }
